The accept and decline buttons each spell out the same two steps: send the button message to the server, then run the same action locally. Only the index differs. Both buttons should go through one shared path, so a later fix to how a press is handled cannot reach one button and miss the other.

In m_7856_, the lambda for button_accept and the lambda for button_decline have the same body. Each creates a WoodboxquestguiButtonMessage with its index and the screen's x, y and z, and passes it to CraftNoYaibaMod.PACKET_HANDLER.sendToServer. Each then calls WoodboxquestguiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only difference is the literal, 0 for accept and 1 for decline. Because the index appears twice in each lambda, someone adding a third button or changing the call could update the message and forget the local call, or the reverse. The two sides would then quietly disagree about which button was pressed.

I want a small private method on the screen that takes the button index and does both steps, so each lambda only names its index. I am keeping the lambdas with braces in the file's current form, because that is how the ImageButton's empty handler is also written. I am not turning the index into a field or a map keyed on the guistate names. guistate is a static map shared with the menu, and routing behaviour through it would tie the handler to state that persists between openings. A plain method on the instance uses the same final fields x, y, z and entity that the lambdas reach today.

Nothing a caller sees changes. The constructor signature that the screen registration uses through WoodboxquestguiScreen::new stays the same, and so do the message contents and the order of sending first, then handling locally. For example, pressing accept on a menu at coordinates 10, 64, -3 still sends a message with index 0 and coordinates 10, 64, -3, then calls handleButtonAction(entity, 0, 10, 64, -3). Pressing decline does the same with index 1. The image button keeps its empty handler and does not use the method. The comment on the coordinate fields says the lambdas capture them. After this change the lambdas no longer read them, so that comment needs to say the shared handler reads them instead.

A test should press each button and check two things: the packet sent carries the expected index and coordinates, and the local handler receives identical arguments.

@@ -33,7 +33,7 @@
 	private final static HashMap<String, Object> guistate = WoodboxquestguiMenu.guistate;
 	private final Level world;
 	/**
-	 * The button lambdas capture these values, so each message carries the menu's coordinates.
+	 * The shared button handler reads these values, so each message carries the menu's coordinates.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -92,6 +92,11 @@
 		super.m_181908_();
 	}
 
+	private void sendButtonPress(int buttonId) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WoodboxquestguiButtonMessage(buttonId, x, y, z));
+		WoodboxquestguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The first two lines (y 6 and 17) share one colour and the last two (y 35 and 47)
@@ -116,14 +121,12 @@
 
 		// Accept covers x offsets 20 to 76 and decline 94 to 155, both at y 86.
 		button_accept = new Button(this.f_97735_ + 20, this.f_97736_ + 86, 56, 20, Component.m_237115_("gui.craft_no_yaiba.woodboxquestgui.button_accept"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WoodboxquestguiButtonMessage(0, x, y, z));
-			WoodboxquestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		});
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		button_decline = new Button(this.f_97735_ + 94, this.f_97736_ + 86, 61, 20, Component.m_237115_("gui.craft_no_yaiba.woodboxquestgui.button_decline"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WoodboxquestguiButtonMessage(1, x, y, z));
-			WoodboxquestguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:button_decline", button_decline);
 		this.m_142416_(button_decline);
